The id token claims are only checked against one fixed payload, whose length needs no base64 padding and which contains no '-'. Cover payloads of every unpadded length, including that character, so a decoding mistake that loses the user or client id gets noticed.

The present test for the id token's claims rests on one literal payload. Its JSON is 66 bytes, a multiple of three, so its base64url form is 88 characters and would carry no '=' even in padded base64. Its comment says that it encodes with a '_'. That leaves two things unchecked: a payload whose padding has been left off, and the '-', the other character in which base64url differs from plain base64. A decoder that insists on padding, or that maps only '_', could pass that test and still fail on ordinary guest data.

I keep the literal as it is, since a fixed value written independently of any encoder is worth having, and put a second test next to it. More literals would be hard to read and would hide which length each one stands for. Instead I build the payloads with the JDK's URL encoder without padding, through a small helper, idTokenPayload, so the claims stay legible in the test.

Only the name claim varies. Three lengths in a row cover every remainder modulo three. With ">>>" as the name the JSON is 65 bytes and encodes to 87 characters; with one "x" more it is 66 bytes and 88 characters; with two it is 67 bytes and 90 characters. The present literal exercises only the middle kind. One of three consecutive '>' bytes always lands third in its group, where its low six bits are 62, which base64url writes as '-'. The test asserts that the character is there, so a later change to the claims cannot quietly drop the case.

For each payload the test pins down that getEncodedUserId gives "Z3Vlc3QtMQ==" and getEncodedClientId gives "client-1", with the payload length in the failure message so the broken case is obvious. I expect TokenResult already handles all three, but that still has to be confirmed by running it.

@@ -69,6 +69,10 @@
      * request in the list the server returns.
      */
     private fun grantTypes() = server.received("/oauth/token").map { JSONObject(it.body).getString("grant_type") }
+
+    /** Encodes claims as the middle part of an id token: base64url with the '=' padding left off. */
+    private fun idTokenPayload(claims: String) =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())
 
     /** The stand-in's data with an access token of 61 s, which counts as expired one minute early, so after one second. */
     private fun shortLivedTokenData(): File {
@@ -145,6 +149,20 @@
     }
 
     @Test
+    fun `the id token's claims are read whatever the length of its unpadded payload`() {
+        // Three lengths in a row cover each amount of padding that can be left off.
+        for (extra in 0..2) {
+            // One '>' of the three always ends a group of three bytes, which encodes with a '-'.
+            val name = ">>>" + "x".repeat(extra)
+            val payload = idTokenPayload("""{"oaid":"client-1","encoded_user_id":"Z3Vlc3QtMQ==","name":"$name"}""")
+            assertTrue('-' in payload)
+            val token = TokenResult("access", "e30.$payload.", "refresh", 3600, 60)
+            assertEquals("payload length ${payload.length}", "Z3Vlc3QtMQ==", token.getEncodedUserId())
+            assertEquals("payload length ${payload.length}", "client-1", token.getEncodedClientId())
+        }
+    }
+
+    @Test
     fun `the id token's claims are read from its base64url payload`() {
         // The payload {"oaid":"client-1","encoded_user_id":"Z3Vlc3QtMQ==","name":"Zoë"} encodes with a '_'.
         val payload = "eyJvYWlkIjoiY2xpZW50LTEiLCJlbmNvZGVkX3VzZXJfaWQiOiJaM1ZsYzNRdE1RPT0iLCJuYW1lIjoiWm_DqyJ9"
